On the registration screen, asking for a verify code gives no sign that it was sent, and the button can be tapped again at once, so people request several codes and don't know which one counts. After a successful request, the button should stay disabled for 60 seconds and show the seconds left. It should become usable again early if the phone number is changed, and stay usable when sending fails.

The click handler on btn_get_code reads the number, checks it and calls sendCode with done(null). The null means that nothing on this screen reacts when the code goes out: the button keeps its text and stays enabled. A user who waits for the message has no hint that it is on its way, and the natural response is to tap again, which sends another request through RequestUtils.sendCaptcha. The need is for a reaction to success, and done already takes a Runnable for that.

I start the wait from that Runnable and not from the tap itself. If I disabled the button on the tap, a failed request would lock the user out for a minute with no code coming, or I would need a second path to undo it. As far as I can tell done runs its argument only on success, so a failure leaves the button as it was. A CountDownTimer would also do, but it has to be held in a field and cancelled; a short method that reposts itself on the button each second needs neither, and it simply ends once isDestroyed() is true.

Two edge cases shape the code. A second tap can happen before the first answer arrives, so two successes may come in; the second must not start another chain, hence the isEnabled() check. For the same reason I read the button's label once in initView: read at success time, it could already be a countdown text and would then be restored as the label. The other case is a mistyped number. Making someone wait a minute to correct it would be worse than today, so each step compares the number in etAccount with the one the code went to, and frees the button when they differ. That takes up to a second after the change, which is fine.

With a valid number and a successful answer, the button today still carries its label and accepts another tap at once. With the new lines it is disabled and reads "60 s", a second later "59 s", and after 60 steps the count is 0, so label and enabled state come back. If the user alters the number while it reads "42 s", the next step restores the button instead of writing "41 s". If the number was already altered when the answer comes, the first call finds the mismatch and the button is never disabled.

VirtualPhoneActivity extends this class and overrides sendCode with the same signature, so it still compiles; it probably gets the countdown too, provided it hands the observer on and keeps this initView, which should be checked. The displayed text is only digits and "s", so no new string resource is needed. A test should pin down the disabled state after success, the restored label at zero, the early release on a changed number, a single countdown for two quick successes, and an untouched button after a failure.

@@ -21,6 +21,9 @@
     /** Captcha type of a registration. */
     public static final String CAPTCHA_REGISTER = "0";
 
+    /** Seconds to wait before another code can be sent to the same number. */
+    private static final int RESEND_SECONDS = 60;
+
     protected EditText etAccount;
     protected EditText etCode;
     protected EditText etPwd;
@@ -41,9 +44,14 @@
         etCode = findViewById(R.id.et_verify_code);
         etPwd = findViewById(R.id.et_pwd);
         Button getCode = findViewById(R.id.btn_get_code);
+        CharSequence label = getCode.getText();
         getCode.setOnClickListener(v -> {
             String phone = etAccount.getText().toString().trim();
-            if (checkPhone(phone)) sendCode(phone, done(null));
+            if (!checkPhone(phone)) return;
+            sendCode(phone, done(() -> {
+                // the answer to a second quick tap finds the wait already running
+                if (getCode.isEnabled()) waitToResend(getCode, label, phone, RESEND_SECONDS);
+            }));
         });
         findViewById(R.id.btn_register).setOnClickListener(v -> {
             String phone = etAccount.getText().toString().trim();
@@ -83,6 +91,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the button disabled and counting down, second by second, until the time is over or
+     * the account field holds another number than the one the code was sent to.
+     */
+    private void waitToResend(Button button, CharSequence label, String phone, int seconds) {
+        if (isDestroyed()) return;
+        boolean sameNumber = phone.equals(etAccount.getText().toString().trim());
+        if (seconds == 0 || !sameNumber) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(seconds + " s");
+        button.postDelayed(() -> waitToResend(button, label, phone, seconds - 1), 1000);
     }
 
     protected void sendCode(String phone, MyObserver<THResult> observer) {
